Packed BCD does not come back as the digits that went in. When the left-padded reading is asked for, a value that really begins with 0 loses that digit, so "0123" returns as "123". Numeric fields of a known digit count should pack to their full width and unpack to exactly that many digits. Data that does not fit the count should be refused, and existing calls must give what they give today.

Packing adds a leading 0 when the digit count is odd, and the bytes keep no trace of whether that happened. "123" and "0123" both become 01 23. On the way back, bcd2String has only the leftPadded flag to go on: if the flag is set and the text starts with "0", that character goes. So 01 23 gives "123" with the flag and "0123" without it, and the caller has to know which one applies. The comment speaks of an odd leading 0, but the condition tests only for a "0" at the front, so a 0 that belongs to an even-length value is dropped too.

The missing piece is the number of digits, which the caller of a numeric field normally knows. Guessing better inside the boolean form cannot work, because the two cases are the same bytes. Changing what that form returns would also be risky: the message parser and the socket code call it with false and turn the result into a length. I therefore leave both existing methods as they are and add a form of each that takes the digit count. The comment on the boolean form should say plainly that a real leading 0 is lost as well.

For reading, the expected text length is the count rounded up to an even number. With 01 23 and a count of 4 the result is "0123"; with a count of 3 it is "123". A count of 2 or 5 does not match two bytes and is refused. For an odd count the extra first digit must be 0, so 11 23 with a count of 3 is an error and not a silent "123". Text that is not purely decimal is refused too, which means data carrying hex letters, and an empty block, still belong to the boolean form.

For packing, the count is the field width. "42" packs to the single byte 42 today; with a width of 6 it becomes 00 00 42, and reading that back with 6 gives "000042". With a width of 3, "7" is filled to "007" and then packed as 00 07, which reads back as "007". Text longer than the width is an error, since cutting it would change the number. I use IllegalArgumentException for all of these and keep the value itself out of the message, because such fields can hold card data.

Tests should pin the round trip for odd and even widths with values that start with 0, the refusal of a wrong count, of a non-zero padding digit, of a hex letter and of text that is too long. They should also hold the boolean form to its present results for 01 23, "123" with true and "0123" with false, so that current callers notice nothing. Moving any caller to the counted form is a separate decision, and it still has to be checked which of them know their digit count.

@@ -62,13 +62,45 @@
         return hexStringToByte(digits);
     }
 
-    /** The digits of packed BCD; with leftPadded, an odd leading 0 is dropped. */
+    /**
+     * Packed BCD of a numeric field of len digits: shorter text gets leading zeros up to len, and
+     * an odd len one more to fill the first byte.
+     */
+    public static byte[] string2Bcd(String digits, int len) {
+        if (!isValidDecString(digits) || digits.length() > len) {
+            throw new IllegalArgumentException("not a number of at most " + len + " digits");
+        }
+        return string2Bcd(StringFillLeftZero(digits, len));
+    }
+
+    /**
+     * The digits of packed BCD; with leftPadded, a leading 0 is dropped, even one that belongs to
+     * the value. Where the digit count is known, the form with len keeps such a 0.
+     */
     public static String bcd2String(byte[] bcd, boolean leftPadded) {
         String digits = bytesToHexString(bcd);
         if (leftPadded && digits.startsWith("0")) {
             return digits.substring(1);
         }
         return digits;
+    }
+
+    /**
+     * The len decimal digits of packed BCD, leading zeros of the value included; only the 0 that
+     * fills the first byte of an odd len is dropped.
+     */
+    public static String bcd2String(byte[] bcd, int len) {
+        String digits = bytesToHexString(bcd);
+        if (!isValidDecString(digits) || digits.length() != len + len % 2) {
+            throw new IllegalArgumentException("not packed BCD of " + len + " digits");
+        }
+        if (len % 2 == 0) {
+            return digits;
+        }
+        if (!digits.startsWith("0")) {
+            throw new IllegalArgumentException("more than " + len + " digits in packed BCD");
+        }
+        return digits.substring(1);
     }
 
     /** The first len bytes of src XOR dest. */
